The order commission detail screen shows the car number in its header, but there is no way to copy it. Staff who need the plate for a lookup elsewhere must retype it by hand, which is slow and easy to get wrong. Long-pressing the car number should copy it to the clipboard, with a short confirmation. If no car number has loaded yet, the press should say so rather than copy placeholder text. If the server sent the value as JSON null, the press should also say so rather than copy the word "null".

The screen takes the orderId from the Intent and requests the commission breakdown for it. On a successful response, the header's mTvCarNum gets the "car_number" string and mTvPushPrice gets the total with a "元" suffix. The list then fills with one PushDetailModel per entry. mTvCarNum is a plain display view with no listener, and the adapter's item callback, toCarOrder, has an empty body. Nothing on the screen lets the user act on the car number. That number is the one value a staff member is likely to need somewhere else, to look up the car or match it to another record.

I want a long-press on the header car number that copies it to the system clipboard and shows a short toast. Long-press rather than tap is the usual gesture for copying on Android, and it does not get in the way of scrolling or the pull-to-refresh gesture on mSfData. A single tap could be triggered by accident while dragging the header.

What to copy is the main decision. Reading mTvCarNum.getText() back is tempting, but before the first response arrives the view holds whatever the layout defines. That is probably empty or a placeholder, and copying it would be wrong. I will keep the car number in a field, mCarNumber, assigned on the line right after the one that sets the text in the success branch. It stays null until a load succeeds. A long-press before then shows "暂无车牌号" instead of copying anything.

The JSON side has one trap. dataObj.getString("car_number") does not throw when the value is JSON null. It most likely returns the four-character string "null", which the current code already puts in the header. Copying that would put "null" on the user's clipboard. The copy method therefore treats both an empty value and the literal "null" as no car number. For example, a response with car_number "粤B12345" currently only shows the plate. With the new behaviour, a long-press copies "粤B12345" and shows "车牌号已复制". A response with car_number set to JSON null shows "null" in the header, as it does today. A long-press then gives "暂无车牌号" and leaves the clipboard unchanged.

I have checked how the field relates to the refresh paths. When the server returns a non-zero error, the code calls adapter.setEmpty() and leaves the previous car number on screen. When the network fails, onError only stops the spinner. In both cases mCarNumber keeps its earlier value, so what gets copied always matches what the header shows. The car number is assigned before the "list" array is parsed. If a later entry is missing "name" and throws JSONException, the header already shows the new plate, and the field holds that same plate. So the field never drifts from the screen.

The clipboard code uses only the platform: getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, and ClipData.newPlainText with the label "car_number". getSystemService may return null on unusual devices or in tests, so the method simply returns in that case instead of crashing. Toasts use Toast.makeText with LENGTH_SHORT. The activity does not show toasts yet, so I need imports for ClipData, ClipboardManager, Context, TextUtils and Toast. TextUtils.isEmpty covers both null and the empty string in one check.

I considered putting the copy action on the list rows through toCarOrder. That callback belongs to the adapter and is about individual items, which hold name, discount price and commission, not the car. The car number lives only in the header, so the header view is the right place. I also do not want to change the request, the parameters, the response handling or the header texts. The only change to onResponse is remembering the car number. The spinner, the list clearing and refilling, and the error branch all behave exactly as before.

Nothing outside this activity is affected. PushUserActivity still starts it with an Intent carrying orderId, and the test helper that obtains the activity instance sees the same class with the same public surface. The new field and method are private, and onClick and onRefresh keep their signatures. The file's opening comment describes what the screen does, so I will add a sentence there about the long-press copy.

A test should pin down three cases. First, a long-press before any successful response copies nothing and shows "暂无车牌号". Second, after a response with a normal car_number, the clipboard's primary clip holds exactly that string. Third, after a response whose car_number is JSON null, nothing is copied. A fourth check is worth having too: a later response with a non-zero error does not change what the long-press copies. Each long-press listener returns true so the event is consumed, and no further click handling fires after the copy.

@@ -3,15 +3,21 @@
  * server, puts the car number and total commission in the header, and lists each item's name,
  * discount price and commission. onCreate runs initView before initData, because initData uses the
  * views, list and adapter that initView creates. Pull-to-refresh calls initData again, which
- * clears and refills the list that the adapter shares.
+ * clears and refills the list that the adapter shares. Long-pressing the car number in the header
+ * copies it to the clipboard.
  */
 package com.mall.jsd.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +49,11 @@
     private TextView mTvTitle; //标题
     private TextView mTvCarNum;
     private TextView mTvPushPrice;
+    /**
+     * Car number from the last successful load, copied when the header is long-pressed; null until
+     * a load succeeds, and kept as it is when a later load fails, like the header text.
+     */
+    private String mCarNumber;
 
     private SwipeRefreshLayout mSfData;
     private RecyclerView mRvData;
@@ -69,6 +80,14 @@
         mTvTitle = findViewById(R.id.tv_title);
         mTvTitle.setText("提成明细");
         mTvCarNum = findViewById(R.id.tv_car_num);
+        // Long-pressing the car number copies it to the clipboard.
+        mTvCarNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCarNumber();
+                return true;
+            }
+        });
         mTvPushPrice = findViewById(R.id.tv_push_price);
         mList = new ArrayList<>();
         mSfData = findViewById(R.id.sf_data);
@@ -135,6 +154,7 @@
                                 JSONObject dataObj = object.getJSONObject("data");
                                 String car_number = dataObj.getString("car_number");
                                 mTvCarNum.setText(car_number);
+                                mCarNumber = car_number;
                                 String pushPrice = dataObj.getString("pushPrice");
                                 // The total is shown with the "元" suffix, so a pushPrice of "12.5"
                                 // displays as "12.5元".
@@ -168,6 +188,23 @@
                 });
     }
 
+    /**
+     * 复制车牌号
+     */
+    private void copyCarNumber() {
+        // A JSON null car_number arrives as the text "null", which is not worth copying.
+        if (TextUtils.isEmpty(mCarNumber) || "null".equals(mCarNumber)) {
+            Toast.makeText(this, "暂无车牌号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("car_number", mCarNumber));
+        Toast.makeText(this, "车牌号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
